The class builds its text form with the old commons-lang 2 ToStringBuilder, while equals and hashCode use the commons-lang3 builders. The domain object therefore needs two generations of the same library, and it stops compiling if the legacy artifact leaves the classpath. It should rely on lang3 alone, with identical output.

Right now the imports mix two packages. EqualsBuilder and HashCodeBuilder come from org.apache.commons.lang3.builder, but ToStringBuilder comes from org.apache.commons.lang.builder, which is the 2.x line. The three builders serve one purpose: describing this row by its nine fields. Yet toString alone ties the class to the old artifact. If the build only carries commons-lang3, which equals and hashCode already require, the class fails to compile. If both artifacts are present, the class still carries a dependency it has no reason for. I treat that as a defect in the class rather than a style issue.

The fix is to take ToStringBuilder from the same lang3 package as the other two builders. I considered dropping the builder and hand-writing the string concatenation. That would change the output format and add code. The lang3 class has the same constructor taking the object and the same append(String, Object) method used here, so the body of toString stays exactly as it is. I also place the new import after HashCodeBuilder, so the lang3 imports stay alphabetical.

For behaviour, the default style in lang3 produces the same shape as in 2.x: the fully qualified class name, an @ with the identity hash in hex, and the fields in brackets separated by commas, with "<null>" for null values. Take an instance built with the eight-argument constructor where id is 5, staticTypeId is 2, staticValue is "A" and everything else is null. Today it prints state=<null>,chooseValue2=<null>,staticTypeId=2,staticValue=A,... inside the brackets, and it prints the same after the switch, in the same field order, because the append calls are unchanged. A test should pin that bracketed portion for such an instance, including the "<null>" markers. That catches any style drift between the two library versions.

Nothing else in the file references the old package, so the one import change is the whole job. The build configuration may still list commons-lang 2 for other classes. Whether it can be removed there still has to be checked separately.

@@ -9,9 +9,9 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class SmStaticValue  implements Serializable {
 
